File sizes in the video list and the download sheet are always shown in binary units, where 1 KB is 1024 bytes. Many users expect decimal units, where 1 KB is 1000 bytes. That is how most phone file managers and storage screens report sizes, so the app's numbers look smaller than what people see elsewhere. For example, a 3000-byte file shows as "2.9 KB" instead of "3.0 KB".

Add a saved preference that switches all size text in the app between binary and decimal units. Binary stays the default, so nothing changes unless the user opts in.

Today formatFileSize treats every size as binary. Anything below 1024 is printed as bytes. Above that, the value is divided by 1024.0 and then by 1024 again while it stays at or above 1024, stepping through "KB", "MB" and "GB". The result is formatted with one decimal in Locale.US. The 1024 is written out four times, so there is no way to choose another base short of copying the method. Every place in the program that shows a size goes through this one method: the list adapter, the size update task, the download button listener and a UI test. So the unit base is really an app-wide display choice, not something each caller should decide.

This class already owns the app's SharedPreferences. It exposes small typed accessors for the download root and the migration flag, each reading or writing a fixed string key. A unit-base choice fits that pattern. I add a boolean preference under a new key with a getter and a setter next to the existing ones, and formatFileSize reads it. The key name goes into a private constant so the getter and setter cannot drift apart. The existing keys are left as they are, because saved data and at least one caller that reads "DEFAULT_FOLDER_PATH" directly depend on them.

I also considered adding a boolean parameter to formatFileSize and letting each caller pass the setting. That would touch every call site and spread the preference lookup across adapters and listeners. So I keep formatFileSize(long) with its current signature and make it delegate to a new two-argument overload, formatFileSize(long, boolean). The overload holds the actual arithmetic with the base as a variable, and it is easy to test without any preference state. The one-argument version becomes a thin wrapper that picks the base from preferences.

Reading the preference brings up one real edge case. prefs is static and only assigned in init, which the application calls at startup. formatFileSize has never needed prefs, so a plain JVM test or any code running before init could call it while prefs is still null. Adding a bare prefs.getBoolean call would turn a pure formatting helper into something that can throw. So the getter returns false when prefs is null, which means binary, the current behaviour. The setter does not get that guard. It matches setDownloadRoot and setMigrated, which also assume init has run, and writing a setting before the app is initialised would be a real mistake worth surfacing.

Inside the overload, base is 1000 or 1024. The byte threshold, the first division and the loop condition and divisor all use base instead of the literal. The unit labels stay "KB", "MB" and "GB" in both modes. I am not switching to "KiB" for binary, because every existing screen would change its text for users who never touch the setting. The cap at GB, the one-decimal format and the "B" suffix for small values stay exactly as they are, so the default output is unchanged character for character.

Some worked values. For 3000 bytes the present code prints 3000 / 1024.0 = 2.9296875 as "2.9 KB". In binary mode the new code gives the same result. In decimal mode it prints 3000 / 1000.0 = 3.0 as "3.0 KB". For 1,500,000 bytes, binary mode gives 1464.84 KB, which divides once more to about 1.43 and prints "1.4 MB", the same as today. Decimal mode gives 1500.0 KB, then 1.5, and prints "1.5 MB". For 999 bytes, binary prints "999 B" as today, and decimal also prints "999 B" since 999 < 1000. At exactly 1000 bytes, binary still prints "1000 B", while decimal prints "1.0 KB".

Some quirks carry over unchanged. A negative size, such as an unknown length of -1, is below either base and still prints "-1 B". The rounding case where a value just under the base prints as "1024.0 KB" in binary has a decimal twin: 999,960 bytes gives 999.96 and prints "1000.0 KB". That comes from rounding happening after the loop decides the unit. It is existing behaviour and outside this change, so I leave it alone rather than mix in an unrelated fix.

No caller has to change. Everything that calls formatFileSize(long) keeps compiling and, with the preference unset, gets identical strings. The UI test builds its expected text with the same Utils.formatFileSize(3000) call that the sheet uses, so it stays consistent in either mode. The settings screen will need a switch that calls setDecimalSizeUnits. That belongs elsewhere and probably still has to be wired up. Lists that are already on screen will show the new units once they rebind.

A test should pin the two-argument overload directly. It should check 999, 1000, 1024 and 3000 in both modes, and 1,500,000 in both modes for the MB step. That covers the threshold moving from 1024 to 1000 and the divisor in the loop using the base. A second check should confirm that formatFileSize(long) returns the binary result when prefs is null and when the preference is false, so the default cannot change silently.

@@ -13,6 +13,8 @@
  * App-wide static helpers: the download-root preferences, url file names and file-size text.
  */
 public class Utils {
+    private static final String KEY_DECIMAL_SIZE_UNITS = "DECIMAL_SIZE_UNITS";
+
     public static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -33,6 +35,18 @@
 
     public static void setMigrated() {
         prefs.edit().putBoolean("DOWNLOAD_PATHS_MIGRATED", true).apply();
+    }
+
+    /**
+     * True when file sizes should be shown in decimal units (1 KB = 1000 B)
+     * instead of binary units (1 KB = 1024 B). Binary until init has run.
+     */
+    public static boolean isDecimalSizeUnits() {
+        return prefs != null && prefs.getBoolean(KEY_DECIMAL_SIZE_UNITS, false);
+    }
+
+    public static void setDecimalSizeUnits(boolean decimal) {
+        prefs.edit().putBoolean(KEY_DECIMAL_SIZE_UNITS, decimal).apply();
     }
 
     /**
@@ -70,17 +84,26 @@
     }
 
     /**
-     * Human-readable size, e.g. 512 B, 1.5 KB, 20.3 MB, 1.2 GB.
+     * Human-readable size, e.g. 512 B, 1.5 KB, 20.3 MB, 1.2 GB, in the unit base
+     * chosen in the preferences (binary by default).
      */
     public static String formatFileSize(long size) {
-        if (size < 1024) {
+        return formatFileSize(size, isDecimalSizeUnits());
+    }
+
+    /**
+     * Human-readable size in decimal (1 KB = 1000 B) or binary (1 KB = 1024 B) units.
+     */
+    public static String formatFileSize(long size, boolean decimal) {
+        int base = decimal ? 1000 : 1024;
+        if (size < base) {
             return size + " B";
         }
         String[] units = {"KB", "MB", "GB"};
-        double value = size / 1024.0;
+        double value = size / (double) base;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
